Every CalendarJournalEntry builds its own HashMap for transient data as soon as it is constructed or deserialized, even though most entries never store anything in it. Loading large journals pays for thousands of empty maps. Entries that never store transient data should allocate nothing for it, and the results of getTransientData and setTransientData should not change.

The `transientData` field is set to a new HashMap when it is declared. `readObject` creates another one after `defaultReadObject`. So every journal entry carries a map object from the moment it exists, whether it came from a constructor or from a stream. Journal entries are probably created and deserialized in bulk, for example when a calendar's history is loaded. Most of them probably never have `setTransientData` called on them. That makes the eager map pure allocation and heap overhead on the path that materialises entries.

The fix is to create the map on first write. `getTransientData` reads the field into a local and returns null when no map exists yet. `setTransientData` creates the map the first time it is needed and then puts the value. `readObject` stops building a map. A transient field is left null by deserialization anyway, so it only needs to call `defaultReadObject`. I keep the method rather than delete it, which leaves the serialized form alone. I also considered sharing one immutable empty map across all instances. I rejected that, because every writer would then need to detect and replace the shared map, which is more fragile than a plain null check on the field.

The observable contract stays the same. On a fresh entry, `getTransientData("x")` returns null today because the empty map has no key. With the change it returns null because no map exists yet. After `setTransientData("x", 1)`, both versions return null from that call, since there was no previous value, and then return 1 from `getTransientData("x")`. A null name still works: the null check happens before `get`, and once a map exists HashMap accepts null keys as before. After deserialization, reads return null until the first write, just as they did with the freshly built empty map. Thread safety does not change; HashMap was never synchronized here.

Tests should check three things. Reads on a fresh entry and on a deserialized entry return null. A value set once is returned by the next get. A second set with the same name returns the earlier value. The comments on the field, on `readObject` and on the transient methods also need updating, so they say the map is created on the first write rather than up front or on deserialization.

@@ -21,13 +21,12 @@
     private static final long serialVersionUID = 1L; 
     
     /**
-     * 不参与序列化的附加数据
+     * 不参与序列化的附加数据，首次写入时才创建
      */
-    private transient Map<String, Object> transientData = new HashMap<String, Object>();
-    // 反序列化后重建临时数据
+    private transient Map<String, Object> transientData;
+    // 反序列化后临时数据保持为空，首次写入时再创建
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        transientData = new HashMap<String, Object>();
     }
     /**
      * Timestamp of the journal entry itself, kept separately from whatever times the inherited
@@ -86,14 +85,20 @@
     //---- Transient method ----//
 	@Override
 	public Object getTransientData(String name) {
-		// Returns null both for an absent key and for a key stored with a null value.
-		return transientData.get(name);
+		// Returns null for an absent key, for a key stored with a null value, and while nothing
+		// has been stored yet (no map allocated).
+		final Map<String, Object> data = transientData;
+		return data == null ? null : data.get(name);
 	} // End getTransientData
 
 	@Override
 	public Object setTransientData(String name, Object value) {
 		// Returns the value previously stored under the name, or null if there was none.
-		// The map is transient; readObject rebuilds it empty after deserialization.
+		// The map is created on the first write; it is transient and stays absent after
+		// deserialization until the next write.
+		if (transientData == null) {
+			transientData = new HashMap<String, Object>();
+		}
 		return transientData.put(name, value);
 	} // End setTransientData
 
